An ElementBitSet can track the elements of only one object. Marked indices stay marked and indices already offered stay consumed, so once an instance has been used there is no way to return it to its starting state. Code that reads many objects of the same descriptor therefore has to build a new instance for each one, and above 64 elements that also means a new LongArray every time. Callers should be able to return an existing instance to the state it had after construction and use it for the next object. Existing callers should see no difference.

ElementBitSet is built from a descriptor and a readIfAbsent callback, and neither of these is specific to one object. The state that is specific to one object is the tracking state in bits and words. That state only moves in one direction: nextUnset ORs a bit into bits before it calls readIfAbsent, and the search through words does the same with its local word. Nothing clears a bit again, so an instance is spent once its elements have been handled.

The starting state is not simply zero, which is why a caller could not easily be left to restore it. For up to 64 elements, the init block sets the bits past the last element, so that the loop in nextUnset stops when the real elements are done. For more elements, bits starts at 0L and allocateWords crops the last word in the same way. Any way back to the beginning has to reproduce both rules exactly, so it belongs in this class.

I want a public reset function that restores exactly what the init block produces. The simplest version would assign the fields a second time with a copy of the init code, but words is a val, and calling allocateWords again would create the array that reuse is meant to avoid. So reset keeps the existing array, fills it with 0L and crops its last word again. A second copy of the two cropping rules would be easy to get out of step, so I move each rule into a small private function that both construction and reset use.

The first helper, initialBits, takes elementsCount and returns the starting value of bits. It has to return 0L for 64 as well as for anything larger, because a Long shift count is taken mod 64 and -1L shl 64 would give -1L. The condition elementsCount < 64 covers both cases in one test, and it gives the same values as the two branches in the init block do today. The second helper, cropLastWord, takes the array as a parameter instead of reading the property, because allocateWords runs during construction, before words has been assigned.

Take a descriptor with 3 elements. Construction gives bits the value -8L, with only bits 0 to 2 clear. If index 1 has been marked, bits is -6L, and offering index 0 and then index 2 takes it to -5L and then -1L. Under the present lines it stays at -1L, so the loop in nextUnset never runs again for this instance. With the new function, a reset puts bits back to -8L, and all three indices can be offered again, including index 1, which was marked for the previous object.

Now take 130 elements. The array length is 129 ushr 6, which is 2, and the last word starts as -1L shl 130. That shift is effectively by 2 and gives -4L, so indices 128 and 129 are clear and the rest of that word is set. After everything has been offered, both words are -1L. Reset sets bits to 0L, fills both words with 0L and then restores -4L in the last one. Without the crop after the fill, the search would go on to offer indices from 130 to 191, which the descriptor does not have.

The small case needs care in the other direction. With 64 elements or fewer, words is the shared EMPTY_WORDS array, and its lastIndex is -1. Cropping it for 3 elements would therefore throw an index exception. For this reason reset touches words only when elementsCount is above 64, which is the same boundary that the init block uses to choose between EMPTY_WORDS and a real allocation.

There is one situation that I document and do not support: calling reset from inside readIfAbsent. The search through words holds the current word in a local variable and stores it after the callback returns, so it would overwrite a word that had just been reset. In nextUnset, a callback that resets and returns false would send the loop back to the first element. Supporting this would complicate both loops for a use that makes little sense, since resetting means that the current object is finished.

Some existing comments stop being true as written. They say that an index is offered only once, that a bit is never checked twice, and that the next call resumes past the returned bit. With reset available, each of these holds only until the next reset, so I qualify them. I also add a short class description that says how one instance serves several objects.

Tests should pin down the boundaries at 0, 3, 63, 64, 65, 128 and 130 elements. For each count, they should mark some indices, exhaust nextUnset, reset, and then check that a second pass offers exactly the indices that a fresh instance offers, in the same order. A reset halfway through a pass, and one directly after construction, should give the same result. Existing callers are unaffected, because the constructor and the starting values stay the same and nothing calls reset on their behalf.

@@ -1,5 +1,12 @@
 package com.dalreren.perftest
 
+/**
+ * Tracks which elements of [descriptor] have been read. Elements that were never marked are offered
+ * to [readIfAbsent], and [nextUnset] returns the first one it accepts.
+ *
+ * One instance can serve several objects of the same descriptor, one after another: call [reset]
+ * before starting on the next object.
+ */
 internal class ElementBitSet(
     private val descriptor: SerialDescriptor,
     private val readIfAbsent: (descriptor: SerialDescriptor, index: Int) -> Boolean,
@@ -9,16 +16,8 @@
 
     init {
         val elementsCount = descriptor.elementsCount
-        if (elementsCount <= 64) { // Fits one 64-bit word
-            // Bits from elementsCount to 63 start set so the loop stops once the real elements are
-            // done. For example, 3 leaves bits 0–2 clear. The shift count is taken mod 64, so 64
-            // would give -1L, which is why 0L is used there.
-            bits = if (elementsCount != 64) -1L shl elementsCount else 0L // Bits past the last element start as set
-            words = EMPTY_WORDS
-        } else {
-            bits = 0L
-            words = allocateWords(elementsCount)
-        }
+        bits = initialBits(elementsCount)
+        words = if (elementsCount <= 64) EMPTY_WORDS else allocateWords(elementsCount) // Up to 64 fits in bits
     }
 
     fun markSet(index: Int) {
@@ -33,14 +32,31 @@
         val elementsCount = descriptor.elementsCount
         while (bits != -1L) { // Some bits are still unset
             val bit = bits.inv().countTrailingZeroBits()
-            // The bit is set before readIfAbsent runs, so each index is offered only once.
-            bits = bits or (1L shl bit) // set the bit so we never check a single bit twice
+            // The bit is set before readIfAbsent runs, so each index is offered only once until
+            // the next reset.
+            bits = bits or (1L shl bit) // set the bit so we never check it twice for one object
             if (readIfAbsent(descriptor, bit)) return bit
         }
         return when {
             // Words are searched only after every bit in bits is set.
             elementsCount > 64 -> findFirstUnsetInWords() // Data may be in words (check after bits is completely checked)
             else -> -1 // We already found all of it, no need to search further
+        }
+    }
+
+    /**
+     * Returns to the state right after construction: every element is unset and will be offered
+     * again. The existing words array is reused, so nothing is allocated.
+     *
+     * Must not be called from within [readIfAbsent], because the search that invoked it is still
+     * working on the old state.
+     */
+    fun reset() {
+        val elementsCount = descriptor.elementsCount
+        bits = initialBits(elementsCount)
+        if (elementsCount > 64) { // Otherwise words is the shared empty array, which has no last word to crop
+            words.fill(0L)
+            cropLastWord(words, elementsCount)
         }
     }
 
@@ -55,11 +71,11 @@
 
             while (word != -1L) { // Make sure there are some bits unset in the word
                 val bit = word.inv().countTrailingZeroBits()
-                word = word or (1L shl bit) // set the bit so we never check a single bit twice
+                word = word or (1L shl bit) // set the bit so we never check it twice for one object
                 bitIndex += bit
                 if (readIfAbsent(descriptor, bitIndex)) {
                     // The updated word is stored before returning, so the next call resumes past
-                    // this bit.
+                    // this bit unless reset is called in between.
                     words[wordIndex] = word
                     return bitIndex
                 } else {
@@ -75,12 +91,24 @@
         // The first 64 elements are tracked in bits. For example, 130 elements give (129 ushr 6) =
         // 2 words, covering indices 64–191.
         val words = LongArray((elementsCount - 1) ushr 6)
+        cropLastWord(words, elementsCount)
+        return words
+    }
+
+    // Takes the array as a parameter because it also runs before the words property is assigned.
+    private fun cropLastWord(words: LongArray, elementsCount: Int) {
         if (elementsCount and 63 != 0) {
             // The shift count is taken mod 64. For 130 elements the shift is 2, which leaves
             // indices 128–129 clear and marks the rest of the word set.
             words[words.lastIndex] = -1L shl elementsCount // Crop the last index if we didn't fill the last word
         }
-        return words
+    }
+
+    private fun initialBits(elementsCount: Int): Long {
+        // Bits from elementsCount to 63 start set so the loop stops once the real elements are
+        // done. For example, 3 leaves bits 0–2 clear. The shift count is taken mod 64, so 64
+        // would give -1L, which is why 0L is used from there on.
+        return if (elementsCount < 64) -1L shl elementsCount else 0L // Bits past the last element start as set
     }
 
     private companion object {
